Native ids survive a derived binding set only when the name stays the same. Carrying an id from one name to another exists only inside the frame path, which needs a live row view. A projection that renames a variable, such as binding ?y to ?x, goes through the plain preserve path, so ?y loses the id even though it holds the very same term. Later stages then have to look that term up again. Callers should be able to say which source names map to which target names and have the ids follow, with the same term check used everywhere else.

Today `preserve(original, changed)` snapshots the original. If that gives a `NativeEntryBindings`, it keeps every id whose name is still bound in `changed` to a term with the same `RdfTermKey` spelling. That is the only thing it does with ids. The logic that moves an id from one name to another lives only in `preserveFrame`. There it loops over `sourceNames` and `parameterNames`, looks up the source id in the snapshot of a `RowBindingSetView`, and copies it to the parameter name when the parameter's value matches the source's term.

That split leaves a gap. `preserveFrame` requires `current` to be a row view, because it casts `snapshot(current)` to `NativeEntryBindings`. Callers that build a projected set with `copyValues(base)` and then call `preserve(base, projected)` have no way to carry an id across a rename. The `SyntheticValueSource`, `RowState` and subquery paths do this. A projection like `(?x AS ?y)` keeps the id for `?x` if `?x` is still projected, but `?y` always arrives without one. The id and the term are both right there in the original snapshot, so dropping them is pure waste.

What I want is a second `preserve` that also takes a pair of name arrays, source and target. It does everything the two-argument form does, and then moves ids from source names in the original to target names in the changed set when the terms still match. It keeps the same rule as everywhere else in the class: an id is attached only if the target's value has the same spelling as the term the id came from. A rebound name then still never gets a stale id.

I considered letting callers use `preserveFrame` for this instead. They cannot, though. It needs a `RowBindingSetView` for `current`, and it takes the renamed ids from that view rather than from `original`. A caller with only a snapshot or a plain base set has no view to hand in. Widening `preserveFrame`'s parameter type would change what it inherits and from where. The id-space check there compares the inherited entry against the row's space, and that is a different contract. A separate overload on `preserve` keeps both existing entry points exactly as they are.

The loop that copies matching ids appears three times already. It is in `snapshot` (against the view), in `preserve` (against `changed`) and in `preserveFrame` (against `changed`, from the inherited entry). Each copy iterates `nativeIds`, checks `hasBinding`, compares with `sameSpelling`, and puts the id. The rename loop in `preserveFrame` is the one I need to reuse. Rather than paste a fourth and fifth copy, I am pulling both into small private instance methods on `NativeEntryBindings`. `carryMatching` copies same-name ids whose term still matches. `carryRenamed` copies ids across name pairs. The existing call sites then use them with exactly the arguments they use today. In `snapshot` the comparison target is `bindings`, in `preserve` it is `changed`, and in `preserveFrame` the inherited entry carries matching ids and `row` carries renamed ones.

Order matters and has to stay the same. In `snapshot` the inherited ids go in first and the view's own ids overwrite them. In `preserveFrame` the inherited ids go in first and the renamed ones overwrite them. The new overload follows the same pattern: same-name ids first, renamed ids after, so a rename wins if a target name also had its own matching id. In practice both ids point at the same term in the same id space, so they should agree anyway.

The helper for renames loops to `sourceNames.length`, as `preserveFrame` does now. I am deliberately not adding a length check inside the helper. Doing that would change what `preserveFrame` does with a longer `parameterNames` array, which today just ignores the extras. The new public overload is different: it is a fresh contract. A mismatched pair of arrays there is a caller mistake, so it checks up front and throws `IllegalArgumentException` with both lengths. I run that check before the "does the original carry ids at all" shortcut, so a bad call fails the same way whether or not the original happens to have ids.

The overload otherwise mirrors the two-argument form's early exits. If `original` is neither a `NativeEntryBindings` nor a `RowBindingSetView`, it returns `changed` as is. If the snapshot is not a `NativeEntryBindings`, it also returns `changed`. I leave out the `original == changed` shortcut. With renames, even the identical object can gain ids under target names that are bound to the same term as a source. Building a fresh `NativeEntryBindings` from the carried ids is correct in that case too.

A worked example shows the difference. Say the original is a row view with `x` bound to `<a>` and native id 42. The changed set is a copy with `x = <a>` and `y = <a>`. Today `preserve(original, changed)` yields ids `{x=42}`, and `nativeId("y", source)` returns -1. With the new `preserve(original, changed, {"x"}, {"y"})` the ids are `{x=42, y=42}`, and `nativeId("y", source)` returns 42 for a source in the same id space.

Now say `y` is bound to a literal with a different spelling instead of `<a>`. `sameSpelling` fails and `y` gets no id, exactly as a rebound same-name binding would lose its id today. If `x` is not projected at all, `x` has no binding in `changed`, so only `y` can receive 42.

Null values behave as they already do. `sameSpelling` treats a null original as matching only a null changed value. A target that `hasBinding` reports but with a null value can only inherit from a source that was also null, and such sources are unlikely to have ids anyway.

The class comment says that `preserve` and `preserveFrame` keep ids only where the name's value still matches. That stays true, but it should now also mention that `preserve` can move an id to another name under the same term check. I am also moving the "ids move across a rename" explanation from the inline comment in `preserveFrame` to the helper's doc comment. The comment in `preserveFrame` about those entries overwriting inherited ones stays next to the call, since that ordering is still decided there.

Callers of the existing two-argument `preserve`, of `preserveFrame` and of `snapshot` see no difference in results. Tests should cover that. They should show that a rename with a matching term carries the id, and that a rename with a mismatching term does not. They should show that a rename overwrites a same-name id for the target, and that a plain original returns `changed` by identity. Mismatched array lengths should throw. `preserveFrame` and the two-argument `preserve` should produce identical id maps before and after the refactor for views with inherited ids.

@@ -21,7 +21,8 @@
  * from the view's base (when the id space is the same) with ids the view carries itself. Other
  * binding sets become plain value copies. preserve and preserveFrame build derived sets that keep
  * an id only where the name's value still matches the original term by RdfTermKey, so a rebound
- * name never keeps a stale id.
+ * name never keeps a stale id. preserve can also move an id from a source name to a target name
+ * when the target is bound to the same term, so a renaming projection keeps its ids.
  */
 final class NativeEntryBindings extends AbstractBindingSet implements GraphFrameBindings.Carrier {
 	private static final long serialVersionUID = 1L;
@@ -51,12 +52,7 @@
 			// Snapshots the base recursively, so ids from any depth of views can be inherited.
 			final BindingSet inherited = snapshot(nativeBindings.baseBindings());
 			if (inherited instanceof NativeEntryBindings entry && entry.idSpace == nativeBindings.nativeIdSpace()) {
-				for (Map.Entry<String, Long> id : entry.nativeIds.entrySet()) {
-					if (bindings.hasBinding(id.getKey())
-							&& sameSpelling(entry.getValue(id.getKey()), bindings.getValue(id.getKey()))) {
-						ids.put(id.getKey(), id.getValue());
-					}
-				}
+				entry.carryMatching(bindings, ids);
 			}
 			// The view's own ids are put after the inherited ones, so they win when a name appears
 			// in both.
@@ -95,12 +91,31 @@
 			return entry;
 		}
 		final HashMap<String, Long> ids = new HashMap<>();
-		for (Map.Entry<String, Long> id : entry.nativeIds.entrySet()) {
-			if (changed.hasBinding(id.getKey())
-					&& sameSpelling(entry.getValue(id.getKey()), changed.getValue(id.getKey()))) {
-				ids.put(id.getKey(), id.getValue());
-			}
-		}
+		entry.carryMatching(changed, ids);
+		return new NativeEntryBindings(changed, entry.idSpace, ids);
+	}
+
+	/**
+	 * Like {@link #preserve(BindingSet, BindingSet)}, and additionally moves the id of each
+	 * sourceNames[i] in the original to targetNames[i] in the changed set when the target is bound to
+	 * the same term. Renamed ids overwrite same-name ids for the target.
+	 */
+	static BindingSet preserve(BindingSet original, BindingSet changed, String[] sourceNames,
+			String[] targetNames) {
+		if (sourceNames.length != targetNames.length) {
+			throw new IllegalArgumentException("sourceNames and targetNames differ in length: "
+					+ sourceNames.length + " != " + targetNames.length);
+		}
+		if (!(original instanceof NativeEntryBindings) && !(original instanceof RowBindingSetView)) {
+			return changed;
+		}
+		final BindingSet snapshot = snapshot(original);
+		if (!(snapshot instanceof NativeEntryBindings entry)) {
+			return changed;
+		}
+		final HashMap<String, Long> ids = new HashMap<>();
+		entry.carryMatching(changed, ids);
+		entry.carryRenamed(sourceNames, targetNames, changed, ids);
 		return new NativeEntryBindings(changed, entry.idSpace, ids);
 	}
 
@@ -112,23 +127,38 @@
 		final HashMap<String, Long> ids = new HashMap<>();
 		final BindingSet inherited = snapshot(original);
 		if (inherited instanceof NativeEntryBindings entry && entry.idSpace == row.idSpace) {
-			for (Map.Entry<String, Long> id : entry.nativeIds.entrySet()) {
-				if (changed.hasBinding(id.getKey())
-						&& sameSpelling(entry.getValue(id.getKey()), changed.getValue(id.getKey()))) {
-					ids.put(id.getKey(), id.getValue());
-				}
-			}
-		}
-		// Moves ids across a rename. If source "x" has id 42 and parameter "p" is bound to the
-		// same term, "p" gets 42. These entries overwrite inherited ones.
+			entry.carryMatching(changed, ids);
+		}
+		// Ids moved across the source to parameter rename overwrite inherited ones.
+		row.carryRenamed(sourceNames, parameterNames, changed, ids);
+		return new NativeEntryBindings(changed, row.idSpace, ids);
+	}
+
+	/**
+	 * Puts into ids every id of this set whose name is still bound in changed to the same term.
+	 */
+	private void carryMatching(BindingSet changed, Map<String, Long> ids) {
+		for (Map.Entry<String, Long> id : nativeIds.entrySet()) {
+			if (changed.hasBinding(id.getKey())
+					&& sameSpelling(getValue(id.getKey()), changed.getValue(id.getKey()))) {
+				ids.put(id.getKey(), id.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Moves ids across a rename. If source "x" has id 42 and target "p" is bound in changed to the
+	 * same term, "p" gets 42, overwriting any entry ids already holds for "p".
+	 */
+	private void carryRenamed(String[] sourceNames, String[] targetNames, BindingSet changed,
+			Map<String, Long> ids) {
 		for (int i = 0; i < sourceNames.length; i++) {
-			final Long id = row.nativeIds.get(sourceNames[i]);
-			if (id != null && changed.hasBinding(parameterNames[i])
-					&& sameSpelling(row.getValue(sourceNames[i]), changed.getValue(parameterNames[i]))) {
-				ids.put(parameterNames[i], id);
-			}
-		}
-		return new NativeEntryBindings(changed, row.idSpace, ids);
+			final Long id = nativeIds.get(sourceNames[i]);
+			if (id != null && changed.hasBinding(targetNames[i])
+					&& sameSpelling(getValue(sourceNames[i]), changed.getValue(targetNames[i]))) {
+				ids.put(targetNames[i], id);
+			}
+		}
 	}
 
 	private static boolean sameSpelling(Value original, Value changed) {
